The recipe nutrition model only holds raw totals: six nutrient sums, a total weight and a unit. Every screen that wants a per-serving figure, a serving weight, or "how much fat is in 100 of this recipe" has to redo the division itself, with its own handling of missing totals, zero weights and rounding. The totals screen already divides the total weight by the serving count on its own. The model should answer these questions directly and consistently. It should keep fractions instead of truncating, return nothing when a needed total is unknown, and reject nonsensical serving counts or portion weights.

Today the class is a passive carrier. The public constructor sets only the weight unit and an empty ingredient list. The calculator then fills in carbs, calories, fat, protein, sugars, fibre and the total weight through setters, and the parcel code moves those fields between components. There is no behaviour beyond `getIngredient`, which returns null for an out-of-range position. Anything derived from the totals has to be worked out by whoever holds the object.

That spreads the same arithmetic around the app. The totals activity computes `servingAmount` as `(double) (nutritionalValues.getTotalWeight()/servingCount)`. If `servingCount` is an integer type, which is probably the case, the quotient is long division and the cast to double comes too late. A 1000 total weight split three ways gives 333, not 333.33…. The same activity formats per-serving carbs and protein from the nutrient and `getTotalWeight()` through its own helper, so each derived figure has its own path. None of these sits next to the data it depends on.

The model is the natural place for this. It is the only object that knows all six totals and the total weight together, and it already documents which of them can be null. So I want three derived answers on the model: the weight of one serving, the amount of a nutrient in one serving, and the amount of a nutrient in a portion of a given weight. I also want one shared rule for what happens when the inputs do not allow an answer.

Writing these as six getters per question, such as `getCarbsPerServing` and `getFatPerServing`, would add about twelve near-identical methods and still leave callers switching on which label they fill. Instead I add a small public nested enum `Nutrient` with one constant per stored total: CARBS, CALORIES, FAT, PROTEIN, SUGARS and FIBRE. A single `getNutrient(Nutrient)` maps the constant to the field. The derived methods then take the enum, so each piece of arithmetic exists once. The existing per-field getters and setters stay exactly as they are, because the calculator, the totals activity and the ingredients view all call them.

`getNutrient` is a plain switch returning the matching field, which may be null exactly as the field may be. The default branch throws `IllegalArgumentException` so that a constant added later without a matching case fails loudly rather than silently reading as null. Passing a null `Nutrient` makes the switch throw a `NullPointerException`. That is acceptable because there is no sensible answer to "which total is null".

`getServingWeight(int servingCount)` returns a `BigDecimal`: the total weight divided by the serving count with `MathContext.DECIMAL64`. That is the same context the totals activity already uses for its weight scaling, so results stay comparable. With a total weight of 1000 and three servings the result is 333.3333333333333, where the current caller-side expression yields 333. The result is null when `totalWeight` is null. The field starts null from the public constructor, and after unparcelling it is always set because `readLong` returns a primitive.

`getNutrientPerServing(Nutrient, int)` divides the nutrient total by the serving count with the same context. It returns null when that total is unset. For fat of 20 over four servings the answer is 5. For calories of 100 over three it is 33.33333333333333. Nothing is rounded to a display precision here. Formatting stays with the formatter the views already use, so the model does not decide how many decimals a label shows.

`getNutrientPerWeight(Nutrient, BigDecimal portionWeight)` answers the density question. It multiplies the nutrient total by the portion weight and divides by the total weight, with the portion given in the same units as `getTotalWeight`. With fat 20, total weight 400 and a portion of 100, the result is 20 × 100 / 400 = 5. I multiply before dividing so that the only rounding is the final DECIMAL64 division. The method returns null when the nutrient total is missing, when `totalWeight` is null, or when `totalWeight` is zero. In those cases no share of the recipe can be worked out, and dividing by zero would throw an `ArithmeticException` from inside a label update. The zero test unboxes `totalWeight` only after the null test.

Invalid arguments are a different matter from missing data, so they throw instead of returning null. A serving count of zero or less means the caller has a bug. Returning null would let it show up as a blank label. A private static `checkServingCount` throws `IllegalArgumentException` with the offending count, and both serving methods call it before looking at the totals, so a bad count is reported even when the totals are unset. A null or negative portion weight is rejected the same way. A portion of exactly zero is allowed and simply yields zero.

I considered storing a serving count on the model so that callers would not pass it each time. That would add a field to the Parcel, and `writeToParcel` and the private constructor would both have to change in lockstep. The serving count is also a display choice that the totals screen changes on its own, not a property of the calculated recipe. Passing it as an argument keeps the parcel layout untouched: the unit name, six decimals, the weight as a long, then the typed ingredient list. The new methods only read fields.

I also considered having `addIngredient` keep the totals up to date itself. The calculator already adds each ingredient's carbs and fibre to the recipe totals before calling `addIngredient`, so doing it in the model as well would double count. The derived figures therefore depend only on the totals as they are set today.

Comments need matching updates. The file header gains a sentence saying the class also derives per-serving and per-weight figures from its totals. The class Javadoc, which currently says only that it holds the values, says the same. The field comment explaining that totals start null gains a sentence saying the derived figures return null while the totals they need are unset. That keeps the null contract written down next to the fields it comes from. The only new import is `java.math.MathContext`.

A test should pin down the enum mapping, so that each `Nutrient` returns the value given to its own setter. It should cover 1000 over three servings giving 333.3333333333333 rather than 333, and fat 20 over total weight 400 for a portion of 100 giving 5. It should check null results for an unset total, a null total weight and a zero total weight. It should check that serving counts of 0 and -1 throw even on a freshly constructed object. It should check that a negative portion weight throws while a zero portion returns 0. Finally, it should confirm that an object sent through `writeToParcel` and `CREATOR` gives the same derived values afterwards, since the parcel layout itself does not change.

@@ -4,7 +4,9 @@
  * public constructor fills in only the unit and an empty list, and callers then add ingredients
  * one at a time and set each total. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order: the unit name, the six decimals, the weight as a long, then the
- * typed ingredient list. CREATOR hands the Parcel constructor to the framework.
+ * typed ingredient list. CREATOR hands the Parcel constructor to the framework. Besides carrying
+ * the totals, the class derives per-serving and per-weight figures from them so that every screen
+ * uses the same arithmetic.
  */
 package com.evrevel.cookandcount.calculators;
 
@@ -14,18 +16,24 @@
 import com.evrevel.cookandcount.Constants.WeightUnitType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data model to hold all the nutritional values for a recipe.
+ *
+ * Also works out the weight of one serving, the amount of a nutrient in one serving and the
+ * amount of a nutrient in a portion of a given weight. Divisions use MathContext.DECIMAL64 and
+ * keep their fractions; display rounding is left to the formatters.
  */
 
 public class RecipeNutritionalValues implements Parcelable {
 
     /**
      * Nutrient totals and the total weight start null; only the ingredient list and the weight unit are
-     * set by the public constructor.
+     * set by the public constructor. The derived per-serving and per-weight figures return null while
+     * the totals they need are still unset.
      */
     private WeightUnitType weightUnit;
 
@@ -39,6 +47,19 @@
     private Long totalWeight;
 
     private List<IngredientNutritionalValues> ingredients;
+
+    /**
+     * Identifies one of the nutrient totals held by this model, so callers can ask for derived
+     * figures without a separate method per nutrient.
+     */
+    public enum Nutrient {
+        CARBS,
+        CALORIES,
+        FAT,
+        PROTEIN,
+        SUGARS,
+        FIBRE
+    }
 
     public RecipeNutritionalValues(WeightUnitType weightUnit) {
         this.ingredients = new ArrayList<>();
@@ -82,6 +103,28 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the recipe total for the given nutrient, or null when that total has not been set.
+     */
+    public BigDecimal getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBS:
+                return carbs;
+            case CALORIES:
+                return calories;
+            case FAT:
+                return fat;
+            case PROTEIN:
+                return protein;
+            case SUGARS:
+                return sugars;
+            case FIBRE:
+                return fibre;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public BigDecimal getCarbs() {
         return carbs;
     }
@@ -92,6 +135,19 @@
 
     public void setTotalWeight(Long totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Returns the weight of one serving in the same units as getTotalWeight, or null when no total
+     * weight is known. The division keeps the fraction, so 1000 split into 3 servings gives
+     * 333.3333333333333 rather than 333.
+     */
+    public BigDecimal getServingWeight(int servingCount) {
+        checkServingCount(servingCount);
+        if( totalWeight == null ) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalWeight).divide(BigDecimal.valueOf(servingCount), MathContext.DECIMAL64);
     }
 
     public void setCarbs(BigDecimal carbs) {
@@ -145,6 +201,35 @@
 
     public Long getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Returns the amount of the nutrient in one serving, or null when that nutrient total has not
+     * been set. A serving count of zero or less is rejected.
+     */
+    public BigDecimal getNutrientPerServing(Nutrient nutrient, int servingCount) {
+        checkServingCount(servingCount);
+        BigDecimal total = getNutrient(nutrient);
+        if( total == null ) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(servingCount), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns how much of the nutrient a portion of the finished recipe holds, for a portion weight
+     * given in the same units as getTotalWeight. Returns null when the nutrient total or the total
+     * weight is missing, or when the total weight is zero, since no share can be worked out then.
+     */
+    public BigDecimal getNutrientPerWeight(Nutrient nutrient, BigDecimal portionWeight) {
+        if( portionWeight == null || portionWeight.signum() < 0 ) {
+            throw new IllegalArgumentException("Portion weight must be zero or more: " + portionWeight);
+        }
+        BigDecimal total = getNutrient(nutrient);
+        if( total == null || totalWeight == null || totalWeight == 0L ) {
+            return null;
+        }
+        return total.multiply(portionWeight).divide(BigDecimal.valueOf(totalWeight), MathContext.DECIMAL64);
     }
 
     /**
@@ -175,4 +260,14 @@
             return new RecipeNutritionalValues[size];
         }
     };
+
+    /**
+     * Rejects serving counts that cannot divide a recipe, so a caller bug surfaces as an exception
+     * instead of a blank or misleading figure.
+     */
+    private static void checkServingCount(int servingCount) {
+        if( servingCount <= 0 ) {
+            throw new IllegalArgumentException("Serving count must be positive: " + servingCount);
+        }
+    }
 }
